Screen-reader users hear a downloaded item as scattered pieces: the title, author and duration are separate text views, and the row offers no single spoken summary. Each row should be announced as one unit that reads its title, author and duration together, skipping whatever is blank. The menu button must stay separately reachable, and the layout must not change visually.

The constructor inflates the item layout, adds it as the only child, and checks that the six required children exist before it builds the binding. Nothing in the view deals with accessibility. The public fields duration, mediaTitle and authorName are plain value holders. The item model reads them back in post-bind to fill the binding's text views, so a screen reader can only reach the row child by child. Because the FrameLayout is left at the default importance and is not focusable, it probably never gets accessibility focus of its own. TalkBack then steps through the title, author and duration one by one and has nothing that describes the item as a whole.

One fix would be to set a content description from each setter. The class comment says the setters only store values and never touch a view, and the item model relies on that split. Spreading description updates across three setters would also scatter the behaviour. Instead I plan to build the summary when the framework asks for the node, in onInitializeAccessibilityNodeInfo. That way it always reflects the values last stored through the setters, and the setters and their comment stay true. The parts are joined in reading order: title, then author, then duration, separated by ", ". Each part is trimmed, and null or blank parts are dropped. If every part is empty, no description is set and the node keeps whatever super produced.

For the node to matter at all, the row has to be a focus target. In the constructor, right after addView, I mark the FrameLayout as important for accessibility and as focusable. That way a screen reader stops on it and reads the description instead of visiting each plain text child. The menu icon probably gets its own click listener from the item model, so it stays actionable and separately focusable. The menu remains reachable, which matters because a test clicks iconMenu through the binding. Touch clicks are not affected by focusability. The only new import is AccessibilityNodeInfo.

Examples: with mediaTitle "Dance clip", authorName "  creator01 " and duration "00:15", the row today exposes no description of its own. Afterwards its node reads "Dance clip, creator01, 00:15". With mediaTitle null, authorName "creator01" and duration "", today's behaviour is the same empty result. Afterwards the node reads just "creator01", with no stray separators. If all three are null, nothing is set.

A test should inflate the view, call the setters, and check createAccessibilityNodeInfo().getContentDescription() for the joined text. It should also check that blank parts are skipped, that the description follows later setter calls without any rebind, and that isFocusable() and the importance flag hold right after construction. The missing-view NullPointerException path in the constructor is untouched, because the new lines run before the lookups and do not depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
         // becomes this FrameLayout's single child.
         var view = LayoutInflater.from(context).inflate(R.layout.downloaded_media_info_item, this, false);
         addView(view);
+        // Screen readers stop on the whole row and read the summary built in
+        // onInitializeAccessibilityNodeInfo instead of visiting each text child on its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(true);
         // id of the child being looked up, reported when it is missing
         int missingId = R.id.author_name;
         // Children are checked in a fixed order, and missingId moves forward before each lookup,
@@ -148,4 +153,31 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Gives accessibility services one spoken summary of the row, built from the values last
+     * stored through the setters: title, author and duration in that order, joined with ", ".
+     * Missing or blank parts are left out; if all are blank no description is set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mediaTitle);
+        appendSummaryPart(summary, authorName);
+        appendSummaryPart(summary, duration);
+        if (summary.length() > 0) {
+            info.setContentDescription(summary.toString());
+        }
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
 }
